When a bulletin fails to load, the screen broadcasts the error message and closes. Nothing records which bulletin was requested, for which origin, how long it took or what the underlying exception was. An empty result or a missing "id" extra is equally silent. We want log output that lets a failed or odd load be traced to its request, with on-screen behaviour unchanged.

The `error` callback passes `e.getMessage()` to `sendNotifacationBroad` and then finishes the activity. The message is the only thing that survives: the exception's type, cause and stack trace are dropped, and so is the identity of the request. Since the screen closes at once, there is nothing left to inspect. The `sucess` callback hands `result` straight to `setBulletinContent` and `setContent`, so a null result is not recorded as such either; it probably surfaces later as a crash that says nothing about the bulletin.

I want every line about one load to carry the same description, so I build it once, just before `execute_asy`, as a final string holding the bulletin ID and the origin. The anonymous listener can capture that without touching the signature of the enclosing method. I could log the whole parameter array instead, but it also holds the activity, which only adds noise. I also leave the title and author out of the log, because the ID is enough to find a bulletin and its content does not belong there.

Take a bulletin ID of 42 with origin 7, failing with the message "timeout". Today the broadcast gets "timeout", the activity finishes, and this code logs nothing. With the new lines the broadcast and the finish are the same, but an error entry comes first, naming "bulletinID=42, from=7", the elapsed milliseconds and the exception. If the activity is started without an "id" extra, the ID probably falls back to a default of 0. The request still goes out as it does now, but a warning first says that the extra was missing and shows the values used. I do not stop the request there, because that would change behaviour.

A few details matter. The platform's `Log` omits the stack trace when an unknown host is in the cause chain, which is a likely case on a phone without a network, so I also append the exception itself to the text. The entry is written before the broadcast, so it exists even if something after it fails. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb. For a null result I only warn and then carry on into the same two calls, so whatever happens there today still happens. Ordinary starts and successes are at debug level, to keep them apart from real problems.

A test should pin down that `error` still broadcasts the message and finishes the activity, and that its log entry contains the ID, the origin and the exception. It should also check that a missing "id" extra gives one warning while the request is still sent. The hosting activity obtains this fragment by class name through `MultiVersionController` and casts it, and nothing it depends on changes. I assume `M1Exception` is an ordinary exception, as its name and `getMessage()` suggest.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class BulletinContentFragment extends ContentFragment {
+
+	private static final String TAG = "BulletinContentFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,35 @@
 		map.put("bulletinID", id);
 		loginParms[0] = map;
 		loginParms[1] = activity;
+		// Every log line about this load carries the same description, so that a failure can be
+		// tied to its request.
+		final String request = "bulletinID=" + id + ", from=" + module;
+		if (!getActivity().getIntent().hasExtra("id")) {
+			Log.w(TAG, "No \"id\" extra in the intent, requesting " + request);
+		} else {
+			Log.d(TAG, "Requesting " + request);
+		}
+		final long startTime = System.nanoTime();
 		activity.execute_asy(methodInfo, loginParms, new BizExecuteListener<MBulletin>(activity) {
 
 			@Override
 			public void error(M1Exception e) {
+				// The broadcast carries only the message. The exception is also part of the text,
+				// because Log leaves out the stack trace when the cause is an unknown host.
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				Log.e(TAG, "Failed to load " + request + " after " + elapsed + " ms: " + e, e);
 				sendNotifacationBroad(e.getMessage());
 				BulletinContentFragment.this.baseActivity.finish();
 			}
 
 			@Override
 			public void sucess(MBulletin result) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				if (result == null) {
+					Log.w(TAG, "Empty result for " + request + " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Loaded " + request + " after " + elapsed + " ms");
+				}
 				// The inherited body is filled first, then the title block is built from the same
 				// result.
 				setBulletinContent(result);
